Every test that compiles or runs SQL goes through `compile`, and each call takes the class-wide lock in `context()` just to read a context that was built long ago. It also rebuilds the same call-detection regular expression from its text every time. With many schema and statement tests, and possibly tests running in parallel, that adds needless locking and work to every compile. The copy, index and contexts should still be built exactly once and rebuilt if building fails. After that, reading them should cost nothing, and SQL should still be classified as a procedure or a statement exactly as it is today.

The helper has three pieces of shared state: the copied application folder in `s_root`, and the two contexts in `s_appCtx` and `s_sqlCtx`. `root()` and `context()` are both `static synchronized`. So every call takes the monitor of `ExampleSQL.class`, even when the work was finished by the first test in the JVM. `compile` calls `context()` on every invocation, and `run` calls `compile`. The schema tests build a schema string through `compile` once per case, and the statement tests go through `run` and `compile` for each query. That puts the class lock on the path of every SQL compiled in the suite. Once the state is set it is never changed, so after the first call the lock only serialises readers.

The second cost sits in `compile` itself. `sql.toLowerCase().matches("(explain (sql )?)?call.*")` goes through `String.matches`, which compiles a fresh `Pattern` from the regex text on every call before matching. The pattern never changes, so that parse is repeated work on every compile.

For the lock, I want a fast path that reads the state without synchronising once it is published. It must keep the present guarantees: the copy and index are made once, the contexts are built once, and a failed attempt leaves nothing published so the next call retries. Double-checked locking on `volatile` fields gives that. Each accessor reads its field into a local and returns it if it is non-null. Otherwise it enters `synchronized (ExampleSQL.class)`, checks again, builds, publishes, and returns the field. I use the class object as the monitor on purpose. It is the same lock the `static synchronized` methods used, so `root()` and `context()` still exclude each other. `context()` still calls `root()` while holding it, and that re-entry is harmless.

The code itself suggests another option: the lazy holder idiom, with the state in a nested class's static initialiser. I reject it because it changes failure behaviour. An exception while copying, indexing or introspecting would become an `ExceptionInInitializerError`, and every later test would get `NoClassDefFoundError` instead of a retry and the real exception. Today a failure in `root()` propagates as the checked exception and leaves `s_root` null, so the next caller tries again. The double-checked form keeps that, because `s_root` is assigned only after `SqlIndex.main` returns, as before.

The contexts need more care, because `compile` reads two fields. Today `compile` calls `context()` and then reads `s_appCtx` directly. That is safe only because the same thread just left a synchronized method that set it. With a lock-free fast path, a thread that finds `s_sqlCtx` non-null never enters the monitor. It must still be guaranteed to see `s_appCtx`. I build both contexts into locals first and assign `s_appCtx` before `s_sqlCtx`. I make all three fields `volatile`, so the write of `s_sqlCtx` happens-before any read that observes it, and that carries `s_appCtx` along with it.

Building into locals also tidies the failure path. Before, if `newIntrospectingInstance` succeeded and `new SQLContext` threw, `s_appCtx` stayed set while `s_sqlCtx` stayed null. The retry overwrote it, and nothing read it in between. Now neither field is touched unless both constructions succeed. That difference only shows inside the failure path, and no caller reads `s_appCtx` directly since it is private.

In `compile` I read `s_appCtx` once into a local after `context()` returns. Both executables are then built from the same value, and the field is not read twice. Since `s_sqlCtx` is assigned only after `s_appCtx`, and no fast-path reader can pass while `s_sqlCtx` is null, the local is always the application context that belongs to the returned `sqlCtx`.

For the classification, I hoist the expression into a `private static final Pattern` compiled from exactly the same text, and use `matcher(...).matches()`. I keep `toLowerCase()` as it is. I considered dropping it in favour of `Pattern.CASE_INSENSITIVE`, which would also save copying the whole SQL string. But that flag matches ASCII case-insensitively, while `toLowerCase()` uses the default locale. In a Turkish locale "EXPLAIN CALL ..." lowercases to a dotless ı and is treated as a statement today. I am not asked to change classification, so the text and the lowercasing stay. The saving comes only from not reparsing the regex.

I also considered a hand-written prefix check to skip the regex entirely. The trailing `.*` is subtle, though: `.` does not match line terminators by default, so today "call getCustomer(\n?)" does not match and becomes a statement. A prefix test would send it to `SQLProcedure`. Reproducing that quirk by hand is more fragile than keeping the regex, so the pattern stays.

Here are two inputs under both versions. "EXPLAIN SQL CALL getCustomer(?)" lowercases to "explain sql call getcustomer(?)". It matches whole, so it becomes a `SQLProcedure` before and after; the only difference is that the `Pattern` is no longer recompiled. "select * from CUSTOMER" lowercases to "select * from customer". It fails the match and becomes a `SQLStatement` in both versions. On the second and later calls, the old `context()` acquires and releases the class monitor. The new one does one volatile read of `s_sqlCtx` and returns.

Several comments become false and need mending. The class header says both results are kept "under the class lock". It must now say they are set under the lock and read without it once set. The `s_root` comment says it is set "inside synchronized root". It is still set only under the lock, but inside a synchronized block, and it should say why it is volatile. The `s_appCtx` comment should state the ordering that `compile` relies on. The remark in `context()` that `root()` runs first, so the index exists before introspection, stays true and moves into the block. The long comment about the first walked path in `root()` is reindented and rewrapped, not reworded. The `compile` comment about what the lowercased text must match still holds and gets a note that the pattern is compiled once. The new `Pattern` needs an import of `java.util.regex.Pattern`.

Callers are unaffected. `root()` and `context()` keep their names, static package-private access, return types and `throws Exception`. The tests that call `ExampleSQL.root()` and then run `ProjectIndex.main` or read `ExampleSQL.PROJECT` get the same folder as before. `compile` and `run` keep their signatures and results.

A test should pin down that the classification is unchanged: "call ...", "explain call ..." and "explain sql call ..." in any ASCII case compile as procedures, while "select ..." and a call with a newline after the keyword compile as statements. A second test could start several threads that call `root()` and `context()` at once and assert that each returns the identical `File` and `SQLContext`, and that the index was written only once.

@@ -1,7 +1,9 @@
 /*
  * Compiles and runs SQL over a copy of the example application for the SQL tests. root copies the
  * resources once and writes the SQL index with SqlIndex.main. context builds the application and
- * SQL contexts over that copy once. Both keep their results in static fields under the class lock.
+ * SQL contexts over that copy once. Both set their results in volatile static fields under the
+ * class lock and, once set, return them without taking the lock, since compile calls context for
+ * every statement.
  * compile chooses a procedure or a statement by the SQL text and gives it an ExampleSQL as its
  * request. The request supplies the SQL, parameters, default catalog and schema, and time zone.
  * run decodes the single result block into rows after the schema line.
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import weblogic.xml.query.xdbc.Context;
@@ -50,16 +53,28 @@
   static final String PROJECT = "ExampleProject";
 
   /**
-   * Shared by every test in the JVM; set only once, inside synchronized root.
-   */
-  private static File s_root;
-
-  private static SQLContext s_sqlCtx;
-
-  /**
-   * Set together with s_sqlCtx in context; compile reads it to build each query Context.
-   */
-  private static ApplicationContext s_appCtx;
+   * Shared by every test in the JVM; set only once, under the class lock in root, and volatile so
+   * that later calls can read it without the lock.
+   */
+  private static volatile File s_root;
+
+  /**
+   * Published in context only after s_appCtx, so a thread that reads it non-null without the lock
+   * also sees s_appCtx.
+   */
+  private static volatile SQLContext s_sqlCtx;
+
+  /**
+   * Set together with s_sqlCtx in context, just before it; compile reads it to build each query
+   * Context.
+   */
+  private static volatile ApplicationContext s_appCtx;
+
+  /**
+   * The lowercased SQL text that compile turns into a procedure rather than a statement, compiled
+   * once instead of on every call.
+   */
+  private static final Pattern CALL = Pattern.compile("(explain (sql )?)?call.*");
 
   private final String m_sql;
 
@@ -75,42 +90,59 @@
   }
 
   /**
-   * Returns a copy of the example application with its SQL index, made once.
-   */
-  static synchronized File root() throws Exception
-  {
-    if (s_root == null) {
-      File source = new File(ExampleSQL.class.getResource("/exampleapp").getFile());
-      Path target = Files.createTempDirectory("exampleapp");
-      Stream files = Files.walk(source.toPath());
-      // The first path walked is the source folder itself, which resolves to the existing target;
-      // REPLACE_EXISTING lets Files.copy replace that empty directory, and later directories are
-      // copied empty before their files.
-      for (Iterator i = files.iterator(); i.hasNext();) {
-        Path p = (Path) i.next();
-        Files.copy(p, target.resolve(source.toPath().relativize(p).toString()),
-                   StandardCopyOption.REPLACE_EXISTING);
+   * Returns a copy of the example application with its SQL index, made once. Once the copy exists
+   * it is returned without taking the class lock.
+   */
+  static File root() throws Exception
+  {
+    File root = s_root;
+    if (root != null) {
+      return root;
+    }
+    synchronized (ExampleSQL.class) {
+      if (s_root == null) {
+        File source = new File(ExampleSQL.class.getResource("/exampleapp").getFile());
+        Path target = Files.createTempDirectory("exampleapp");
+        Stream files = Files.walk(source.toPath());
+        // The first path walked is the source folder itself, which resolves to the existing
+        // target; REPLACE_EXISTING lets Files.copy replace that empty directory, and later
+        // directories are copied empty before their files.
+        for (Iterator i = files.iterator(); i.hasNext();) {
+          Path p = (Path) i.next();
+          Files.copy(p, target.resolve(source.toPath().relativize(p).toString()),
+                     StandardCopyOption.REPLACE_EXISTING);
+        }
+        files.close();
+        SqlIndex.main(new String[] {target.toString(), PROJECT});
+        // Published only after the index is written, so a failed attempt is retried.
+        s_root = target.toFile();
       }
-      files.close();
-      SqlIndex.main(new String[] {target.toString(), PROJECT});
-      s_root = target.toFile();
-    }
-    return s_root;
+      return s_root;
+    }
   }
 
   /**
    * Returns the application context and SQL context of the example application.
    */
-  static synchronized SQLContext context() throws Exception
-  {
-    if (s_sqlCtx == null) {
-      // Introspects only PROJECT in the copy; root() runs first here, so the index exists before
-      // the context reads it.
-      s_appCtx = ApplicationContext.newIntrospectingInstance(
-        root().getCanonicalPath(), Collections.singleton(PROJECT), null, ExampleSQL.class.getClassLoader());
-      s_sqlCtx = new SQLContext(s_appCtx);
-    }
-    return s_sqlCtx;
+  static SQLContext context() throws Exception
+  {
+    SQLContext sqlCtx = s_sqlCtx;
+    if (sqlCtx != null) {
+      return sqlCtx;
+    }
+    synchronized (ExampleSQL.class) {
+      if (s_sqlCtx == null) {
+        // Introspects only PROJECT in the copy; root() runs first here, so the index exists before
+        // the context reads it.
+        ApplicationContext appCtx = ApplicationContext.newIntrospectingInstance(
+          root().getCanonicalPath(), Collections.singleton(PROJECT), null, ExampleSQL.class.getClassLoader());
+        SQLContext created = new SQLContext(appCtx);
+        // s_appCtx first: the volatile write of s_sqlCtx then makes both visible to lock-free reads.
+        s_appCtx = appCtx;
+        s_sqlCtx = created;
+      }
+      return s_sqlCtx;
+    }
   }
 
   /**
@@ -121,11 +153,13 @@
   {
     ExampleSQL request = new ExampleSQL(sql, values, types);
     SQLContext sqlCtx = context();
-    // The lowercased text must match whole: "call ...", "explain call ..." or "explain sql call
-    // ..." becomes a procedure, and anything else, such as "select ...", becomes a statement.
-    SQLExecutable executable = sql.toLowerCase().matches("(explain (sql )?)?call.*")
-      ? (SQLExecutable) new SQLProcedure(sqlCtx, new Context(s_appCtx), request)
-      : new SQLStatement(sqlCtx, new Context(s_appCtx), request);
+    // s_appCtx is written before s_sqlCtx is published, so it is set once context() returns.
+    ApplicationContext appCtx = s_appCtx;
+    // The lowercased text must match CALL whole: "call ...", "explain call ..." or "explain sql
+    // call ..." becomes a procedure, and anything else, such as "select ...", becomes a statement.
+    SQLExecutable executable = CALL.matcher(sql.toLowerCase()).matches()
+      ? (SQLExecutable) new SQLProcedure(sqlCtx, new Context(appCtx), request)
+      : new SQLStatement(sqlCtx, new Context(appCtx), request);
     SQLPreparedStatement statement = executable.compile();
     // The compiled statement reads parameters, catalog and time zone from this request when it
     // executes.
